The application is told whenever a screen resumes or pauses, but it throws that information away: the foreground setter has an empty body. So nothing in the app can ask whether the user is looking at one of its screens right now, or how long the app has been in the background. Timed ads, configuration reloads and similar work have no way to tell a user who just switched screens from one who left the app a while ago. The application should keep this state and expose both facts, without changing how the top-most screen is decided.

Today `setmIsInForegroundMode` has an empty body. The base activity calls it with false when a screen pauses. On resume it calls `setCurrentActivity(this)` and then the setter with true. Every call to the setter lands in a no-op. The comment above the setter explains why foreground mode plays no part in deciding the top-most screen: the last resumed screen stays "top" while paused, so it can queue a timed ad and show it on resume. That reasoning is sound, and I keep it. But the same notification could answer a separate question: is any of our screens visible right now, and if not, since when? Nothing in the class records that.

The gap is real because the class is the only shared place that sees every resume and pause. A screen can only know about itself. The timed ad service, or a screen deciding whether to reload configuration after a long absence, needs an app-wide answer. The callers already pass exactly the right signal, so the fix belongs here and asks nothing new of them.

I want to keep two pieces of state: a boolean for whether a screen is currently resumed, and a timestamp for when the app last went from foreground to background. I considered deriving foreground from `currentActivity` instead. That would fight the existing comment, because `currentActivity` deliberately stays set while paused. I also considered keeping the last pause time inside the base activity. That would be per screen, not per app, and the base activity can't see the other screens' pauses. The application object is the right owner.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A duration must not jump when the user changes the clock or the network time corrects it. This needs one new import, `android.os.SystemClock`. The timestamp is set only on a true-to-false transition. A repeated false, such as a second pause without a resume in between, then does not restart the clock, and a false before any resume does nothing. Both fields are volatile, because the lifecycle writes happen on the main thread while a reader such as an ad timer may well run elsewhere.

The two new accessors are a plain getter for the foreground flag and a duration getter. The duration getter returns 0 while a screen is resumed, and also when the timestamp is still 0, meaning the app has never left the foreground. A caller then never sees a huge number computed from boot time. The setter keeps its name and signature, because the base activity calls it by that name. Its javadoc gains one sentence on what it now records. The existing sentence about the top-most screen stays, since it is still true.

Edge cases follow from the lifecycle order. Moving from screen A to screen B pauses A before B resumes. For that brief moment the flag is false, and the background timestamp is set to the moment of A's pause. Once B resumes, the flag is true again and the duration reads 0, so the blip cannot leak out as a real background period. I document this on the flag getter so nobody treats a single false reading as "the user left". Before the first resume the flag is false and the duration is 0. Callers wanting "has been away for at least N ms" should use the duration, not the flag alone.

A concrete example: the screen pauses when `elapsedRealtime()` reads 50000, and a timer asks at 62000. With the current lines nothing can be asked at all, because the setter discarded both calls. With the new lines the flag reads false and the duration reads 12000. If the user returns at 63000, the setter receives true, the flag flips back, and the duration reads 0 again. The stored 50000 stays harmless until the next real pause overwrites it.

A test should pin down four things. The duration is 0 before any call. After true then false, the flag is false and the duration is non-negative and grows. A second false does not reset the timestamp. After true again the duration is 0. `isTopMostActivity` must behave exactly as before, since neither it nor `setCurrentActivity` changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -21,6 +22,12 @@
     private final TimedAdService timedAdService = new TimedAdService();
 
     private Activity currentActivity;
+
+    /** Whether a screen of the app is between onResume and onPause; read off the main thread too. */
+    private volatile boolean inForegroundMode;
+
+    /** {@link SystemClock#elapsedRealtime()} when the app last left the foreground, 0 if it never has. */
+    private volatile long backgroundSinceMillis;
 
     @Override
     public void onCreate() {
@@ -56,8 +63,13 @@
     /**
      * Foreground mode does not decide which screen is on top: the last resumed one stays on top
      * while paused, so it can queue a timed ad and show it when it resumes.
+     * It only records whether a screen is resumed at all, and when the app last went to the background.
      */
     public void setmIsInForegroundMode(boolean isInForegroundMode) {
+        if (inForegroundMode && !isInForegroundMode) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+        inForegroundMode = isInForegroundMode;
     }
 
     public void setCurrentActivity(Activity activity) {
@@ -66,6 +78,25 @@
 
     public boolean isTopMostActivity(Activity activity) {
         return currentActivity == activity;
+    }
+
+    /**
+     * Whether one of the app's screens is resumed right now. Moving from one screen to the next
+     * pauses the old one before the new one resumes, so this is briefly false in between.
+     */
+    public boolean isInForegroundMode() {
+        return inForegroundMode;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while a screen is resumed
+     * and before the app has ever left the foreground.
+     */
+    public long getBackgroundDurationMillis() {
+        if (inForegroundMode || backgroundSinceMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
     }
 
     public String getmWebsiteId() {
